When a profile is written, the steps that frame and serialize the avatar object are spelled out twice, once for the buffered case and once for the direct one. They can drift apart unnoticed. Have that sequence stated once, with the JSON written for every kind of writer staying the same.

The avatar part of toJson branches on whether jsonWriter is a MapJsonWriter. If it is not, a fresh MapJsonWriter gets beginObject, the TypedObjectAdapter output and endObject, and its root is handed to the real writer. If it is, the same three calls run against jsonWriter itself. Only the target differs, yet the whole sequence appears in both branches. A change to how the avatar is framed has to be made twice, and missing one would make the output depend on the writer type.

I want one private static method that takes any JsonWriter and performs those three calls, with each branch choosing only the target. MapJsonWriter is already passed to the adapter where a JsonWriter is expected, so one signature covers both. I considered handing the write to ObjectAdapter with its buffered flag, which the comment about reading hints at. That would also replace the hand-off of the root through u0, and I would first have to check that the library's write path matches it exactly. Keeping the branch avoids that question.

Take a profile whose avatar goes to a writer that is not a MapJsonWriter. Today jsonBuffer receives begin, avatar fields, end, then root is checked for null and passed to u0 with jsonWriter. Afterwards jsonBuffer receives the same calls in the same order through the shared method, and the root check and hand-off are untouched. With a MapJsonWriter, jsonWriter itself receives begin, fields, end, both before and after, and no buffer is created.

The avatar key is still supplied by the bindAndName call just before, so the shared method must not write a name. It declares IOException, as toJson does, so failures propagate as they do now. The jsonAdapter local loses its purpose and goes away. A test should write one profile through a MapJsonWriter and through a streaming writer and pin that both yield the same avatar object under the avatar key.

@@ -73,6 +73,14 @@
         }
     }
 
+    // Writes the avatar as one complete object. The caller has already written the avatar key, or
+    // passes a buffer that needs none.
+    private static void writeAvatar(JsonWriter target, CustomScalarAdapters customScalarAdapters, Avatar avatar) throws IOException {
+        target.beginObject();
+        TypedObjectAdapter.INSTANCE.toJson(target, customScalarAdapters, avatar);
+        target.endObject();
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Profile3 profile = (Profile3) value;
@@ -93,7 +101,6 @@
         // No name("avatar") call follows. The avatar key reaches the writer only as the last
         // argument to this call, together with isCurrent and the boolean adapter.
         MediaNames.bindAndName(profile.isCurrent, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "avatar");
-        Adapter jsonAdapter = TypedObjectAdapter.INSTANCE;
         Avatar avatar2 = profile.avatar;
         // For any writer other than a MapJsonWriter, the avatar is first serialized into a fresh
         // MapJsonWriter wrapped in beginObject and endObject. The resulting root, which must be
@@ -101,9 +108,7 @@
         // flag used when avatar is read.
         if (!(jsonWriter instanceof MapJsonWriter)) {
             final MapJsonWriter jsonBuffer = new MapJsonWriter();
-            jsonBuffer.beginObject();
-            jsonAdapter.toJson(jsonBuffer, customScalarAdapters, avatar2);
-            jsonBuffer.endObject();
+            writeAvatar(jsonBuffer, customScalarAdapters, avatar2);
             Object result = jsonBuffer.root();
             UiUtils.checkNotNullValue(result);
             com.bumptech.glide.e_2.u0(jsonWriter, result);
@@ -111,9 +116,7 @@
         else {
             // A MapJsonWriter already builds an in-memory tree, so the avatar object is written
             // into it directly.
-            jsonWriter.beginObject();
-            jsonAdapter.toJson(jsonWriter, customScalarAdapters, avatar2);
-            jsonWriter.endObject();
+            writeAvatar(jsonWriter, customScalarAdapters, avatar2);
         }
     }
 }
